Binding a fill question's answer-card rows is one long loop body where the rename dialog, score picker and total-score refresh are all built inline. Two things fall out of that. The score picker crashes if the score text has no fractional part, such as "3". And REFRESH_SCORE is broadcast once per row while rows are still being bound, so listeners get n notifications for one big question. Rework the row binding into readable pieces, make the picker accept whole-number or empty score text, and send REFRESH_SCORE once per bind. Edits should still broadcast as they do now.

Today setViewValues inflates one judgelly row for each small question of the fill big question. Every row gets an order label, a score text and a select toggle. All of the order-label dialog code and all of the score-picker code sit inline in the loop as nested anonymous classes, two levels deep. The code that sums the total score into the parent's title_tip view is buried inside the numberChanger callback. That makes the loop hard to read, and it hides two real defects.

The first defect is in the score click handler. It splits the score text on "\\." and reads values[0] and values[1] without checking how many parts came back. The text starts as getScore()+"", a float, so it begins as something like "2.0" and splits into two parts. After the picker reports a value, though, the text is set to whatever string numberChanger received. If that string is a whole number such as "3", the split gives one element and the next click throws ArrayIndexOutOfBoundsException. The same happens for "3.", because split drops trailing empty strings, and for an empty text. How clickScore formats its result is probably a detail of CommonUtils that this class should not rely on. The handler should accept any of these texts.

The second defect is the broadcast. Near the end of each iteration the loop calls AppModule.instace().broadcast(cxt, REFRESH_SCORE, null). A big question with five small questions therefore sends five REFRESH_SCORE messages while its rows are only half built, and some of them go out before later rows exist. Whoever listens for REFRESH_SCORE probably recomputes totals across the whole card. One message after the last row is bound is enough, and it is the only one that describes a finished state. The broadcasts after a title rename and after a score change are separate. Each of those marks a real user edit, so they stay as they are.

My plan is to keep the loop responsible only for layout. That means inflating the row, applying the not-do cover and strike-through, the dashed line, the select toggle and the delete-mode visibility. The two interactive parts move into helpers. bindOrderLabel decides whether the label gets the rename listener, with the same condition as now: subText.isSelected() && isable != 0, otherwise a null listener. showOrderDialog builds and shows the TitleDialog. On a rename it updates the label and the small question and broadcasts REFRESH_SCORE, in the same order as today.

bindScore attaches the picker listener and then sets clickability. splitScore turns the score text into the whole and fractional ints that seed the picker. refreshTotalScore re-sums all small questions into title_tip. The numberChanger callback keeps its order: set the text, set the small question's score, refresh the total, broadcast.

With two example inputs, the difference looks like this. For a score text of "3.5", both the old and new code seed the picker with 3 and 5. For "3", the old code throws when it reaches values[1]. The new splitScore sees values.length == 1 and seeds 3 and 0. For an empty text, "".split gives one empty element, so the whole part goes through StringUtils.parseInt("") as it does today and the fraction becomes 0 instead of a crash. For "3." the result is 3 and 0 as well.

I considered two alternatives. One is to keep the inline structure and only patch values[1] with a length check. That fixes the crash but leaves the per-row broadcast and the deeply nested code. The other is to reformat the text before the split, for example by appending ".0" when no dot is present. That still assumes a particular shape of text, while checking the length of the split result handles every case the same way. Another option would be to parse the score as a float and derive the parts. But "3.25" currently seeds a fractional part of 25, and parsing through a float could change that seed for values the picker already produces. Keeping the string split and only defaulting the missing part changes nothing for texts that work today.

Clickability has to stay in the same order. Attaching a listener makes a view clickable, so clickability must be set after setOnClickListener. The loop already does this for the label: subText.setClickable(isDel?false:true) runs after the listener is attached, and that line stays in the loop, after both helpers have run. For the score, the old code first called score.setClickable(false) when isable == 0 and later score.setClickable(isAllCanEdit && isable != 0). The second call always overrides the first, so the first never had any effect. bindScore sets only the final value, right after attaching the listener. The result is the same: a row with isable == 0 is never clickable, and an answerable row is clickable only when isAllCanEdit is true. One caller builds the wrapper with isAllCanEdit false, so for that caller the score stays read-only exactly as before.

For the broadcast, the call moves out of the loop and runs once after the last row, guarded by smallQuestionSize > 0. Without the guard, an empty big question would broadcast once where today it broadcasts zero times. I would rather not invent a notification for a bind that added no rows. So a big question with three small questions now causes one REFRESH_SCORE during binding instead of three, and one with zero still causes none. This is the one change a listener will notice, and the task asks for it. The class header and the REFRESH_SCORE constant both need wording that says when the broadcast goes out. The old comment in the loop that described a per-row broadcast goes away with that code.

The total-score text stays the same. refreshTotalScore still looks up title_tip in v's parent, still sums getScore() over getSmallQuestions(), and still prints getSmallQuestionCount() as the count. For scores 1.0, 1.0 and 2.0 it gives "（共3题，满分4.0分）" as before. I do not add a null check on the parent or on title_tip. The existing contract says the parent must contain that view, and quietly skipping the update would hide a layout mistake instead of fixing anything.

For the dialog context, the old code used the row view's context. The helper receives only the label, so it uses subText.getContext(). The row was inflated from v.getContext(), so both are the same context. The helpers still read mBigQues and cxt from the instance, so the existing rule stays true: setViewValues must run before any listener fires. selQueListener is untouched, and its all-selected logic still calls refreshView only when the big flag flips.

Nothing else in the loop moves. The not-do cover, the strike-through or underline flags, the dashed line that only the last row hides, the tag and visibility of the select toggle, and the INVISIBLE right view in delete mode all happen in the same order. The constructor and the public setViewValues signature stay as they are, so both callers compile and bind as they do today.

A test should check three things. First, splitScore on "3.5", "3", "3.", "" and "0.25", expecting 3/5, 3/0, 3/0, StringUtils.parseInt("")/0 and 0/25. Second, binding a big question with three small questions triggers exactly one REFRESH_SCORE, and binding one with none triggers zero. Third, after a score change, title_tip shows the recomputed total and one more REFRESH_SCORE goes out. A row with isable == 0 should report isClickable() false on its score even when isAllCanEdit is true, and in delete mode the label should report isClickable() false.

@@ -5,6 +5,8 @@
  * title_tip view, and, in delete mode, a select toggle. selQueListener keeps the big question's
  * selected flag equal to "all small questions selected", calling refreshView when it flips.
  * setViewValues must run first, since the listeners read the mBigQues and isDel it stores.
+ * REFRESH_SCORE is broadcast once after all rows of a non-empty big question are bound, and again
+ * after each title or score edit.
  */
 package com.iflytek.commonlibrary.question.interfaces;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class CardFillWrapper extends ViewWrapper {
+	/**
+	 * Broadcast once when setViewValues has bound at least one row, and after every rename of an
+	 * order label or change of a score.
+	 */
 	public final static int REFRESH_SCORE = 50;
 
     private FillBigQuestion mBigQues = null;    //大题目
@@ -99,83 +105,14 @@
 
             subText.setText(""
                     + smallQuestionItem.getQueSort());
-            // The rename dialog is offered only for answerable rows. Delete mode is handled
-            // afterwards by making the label unclickable, which has to follow setOnClickListener
-            // because attaching a listener makes a view clickable.
-            if (subText.isSelected() && isable != 0) {
-                subText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        TitleDialog titleDialog = new TitleDialog(
-                                view.getContext());
-                        titleDialog.createDialog();
-                        titleDialog.setTitle(subText.getText()
-                                .toString());
-                        titleDialog
-                                .setTitleChangeClickListener(new TitleDialog.TitleChangeClickListener() {
-
-                                    @Override
-                                    public void titleChange(String newTitle) {
-                                        subText.setText(newTitle);
-                                        smallQuestionItem.setQueSort(newTitle);
-                                        AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
-                                    }
-                                });
-                        titleDialog.show();
-                    }
-                });
-            } else {
-                subText.setOnClickListener(null);
-            }
+            bindOrderLabel(subText, smallQuestionItem, isable);
 
             //刷新分数
             final TextView score = (TextView) view.findViewById(R.id.score);
             score.setVisibility(View.VISIBLE);
             score.setText(smallQuestionItem.getScore()+"");
-            score.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // For a score text of "3.5", values gives zhengshu 3 and fenshu 5 to seed the
-                    // picker.
-                    String[] values = score.getText().toString().split("\\.");
-                    int zhengshu = StringUtils.parseInt(values[0]);
-                    int fenshu = StringUtils.parseInt(values[1]);
-                    CommonUtils.clickScore(v.getContext(), zhengshu, fenshu,
-                            100, new CommonUtils.NumberChangeListenner() {
-
-                                @Override
-                                public void numberChanger(String num) {
-                                    score.setText(num);
-                                    smallQuestionItem.setScore(Float.parseFloat(num));
-                                    // The parent of v must contain a title_tip view. The total is
-                                    // re-summed over all small questions: scores 1.0, 1.0 and 2.0
-                                    // give "（共3题，满分4.0分）".
-                                    View parent = (View)v.getParent();
-                                    TextView totalscoretv = (TextView)parent.findViewById(R.id.title_tip);
-                                    float totalscore = 0;
-                                    List<SmallQuestionAbstract> sinfos = mBigQues.getSmallQuestions();
-                                    for (SmallQuestionAbstract sinfo : sinfos) {
-                                        totalscore += sinfo.getScore();
-                                    }
-                                    totalscoretv.setText("（共" + mBigQues.getSmallQuestionCount() +
-                                            "题，满分" + totalscore + "分）");
-                                    AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
-                                }
-                            });
-
-                }
-            });
-            // The score listener is attached for every row, so clickability is set after it. The
-            // later setClickable(isAllCanEdit && isable != 0) decides the final state, leaving
-            // unanswerable rows unclickable.
-            if (isable == 0) {
-                score.setClickable(false);
-            }
-            // REFRESH_SCORE is broadcast once per bound row, and again after each title or score
-            // edit.
-            AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
             //设置分数是否可修改
-            score.setClickable(isAllCanEdit && isable != 0);
+            bindScore(v, score, smallQuestionItem, isable);
 
             //设置题序是否可修改
             subText.setClickable(isDel?false:true);
@@ -184,9 +121,100 @@
             if(isDel){
                 view.findViewById(R.id.right).setVisibility(View.INVISIBLE);
             }
-
-
-        }
+        }
+
+        // One REFRESH_SCORE for the whole big question, sent only once every row is bound.
+        if (smallQuestionSize > 0) {
+            AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
+        }
+    }
+
+    /**
+     * The rename dialog is offered only for answerable rows. Delete mode is handled afterwards by
+     * the caller making the label unclickable, which has to follow setOnClickListener because
+     * attaching a listener makes a view clickable.
+     */
+    private void bindOrderLabel(final TextView subText, final FillSmallQuestion smallQuestionItem,
+                                int isable) {
+        if (subText.isSelected() && isable != 0) {
+            subText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showOrderDialog(subText, smallQuestionItem);
+                }
+            });
+        } else {
+            subText.setOnClickListener(null);
+        }
+    }
+
+    private void showOrderDialog(final TextView subText, final FillSmallQuestion smallQuestionItem) {
+        TitleDialog titleDialog = new TitleDialog(subText.getContext());
+        titleDialog.createDialog();
+        titleDialog.setTitle(subText.getText().toString());
+        titleDialog.setTitleChangeClickListener(new TitleDialog.TitleChangeClickListener() {
+
+            @Override
+            public void titleChange(String newTitle) {
+                subText.setText(newTitle);
+                smallQuestionItem.setQueSort(newTitle);
+                AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
+            }
+        });
+        titleDialog.show();
+    }
+
+    /**
+     * The score listener is attached for every row, so clickability is set after it: only
+     * answerable rows stay clickable, and only when isAllCanEdit is true.
+     */
+    private void bindScore(final LinearLayout v, final TextView score,
+                           final FillSmallQuestion smallQuestionItem, int isable) {
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int[] parts = splitScore(score.getText().toString());
+                CommonUtils.clickScore(v.getContext(), parts[0], parts[1],
+                        100, new CommonUtils.NumberChangeListenner() {
+
+                            @Override
+                            public void numberChanger(String num) {
+                                score.setText(num);
+                                smallQuestionItem.setScore(Float.parseFloat(num));
+                                refreshTotalScore(v);
+                                AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
+                            }
+                        });
+            }
+        });
+        score.setClickable(isAllCanEdit && isable != 0);
+    }
+
+    /**
+     * Splits a score text into the whole and fractional parts that seed the picker: "3.5" gives
+     * 3 and 5, and a text without a fractional part, such as "3" or "3.", gives 3 and 0.
+     */
+    private int[] splitScore(String text) {
+        String[] values = text.split("\\.");
+        int zhengshu = StringUtils.parseInt(values[0]);
+        int fenshu = values.length > 1 ? StringUtils.parseInt(values[1]) : 0;
+        return new int[]{zhengshu, fenshu};
+    }
+
+    /**
+     * The parent of v must contain a title_tip view. The total is re-summed over all small
+     * questions: scores 1.0, 1.0 and 2.0 give "（共3题，满分4.0分）".
+     */
+    private void refreshTotalScore(LinearLayout v) {
+        View parent = (View)v.getParent();
+        TextView totalscoretv = (TextView)parent.findViewById(R.id.title_tip);
+        float totalscore = 0;
+        List<SmallQuestionAbstract> sinfos = mBigQues.getSmallQuestions();
+        for (SmallQuestionAbstract sinfo : sinfos) {
+            totalscore += sinfo.getScore();
+        }
+        totalscoretv.setText("（共" + mBigQues.getSmallQuestionCount() +
+                "题，满分" + totalscore + "分）");
     }
 
     /**
